Refreshing the recording list builds its first page with its own copy of the rules that turn a record into a row and its upload-status labels, although loading a page by number is already supported. A label change made for one path can miss the other, so the first page could disagree with later ones. Both should follow one set of rules, with the rows callers get unchanged.

refreshData clears ITEMS and curList, asks the database controller for searchRecording(1), and then walks the result itself: it works out the phoneFileCommit and recordCommit labels, adds the record to curList and adds a matching PlaceholderItem. loadMoreData asks the same controller for searchRecording(page) and, by its own comment, appends that page to the lists without clearing them. So a refresh is really "empty the lists, then load page 1", but the code spells the second half out again. The cost shows when a status label or a new state is added: whoever changes it has to remember both paths, and a miss gives a list whose first page words things differently from the rest.

The simplest cure is to let refreshData keep its two clears and then call loadMoreData(1). I prefer this to pulling the label choices out into small helpers, because helpers would still leave two loops, two null checks and two places that must keep curList and ITEMS in step. Here the whole append step has one owner. initData loads all rows rather than a page, so it does not fit a call that takes a page number; it probably keeps its own mapping, and I leave it alone.

Take a record whose getPhoneFileCommit is 2 and whose getRecordingCommit is 0. Today the refresh loop gives it 录音已上传 and 记录未上传. A record with 5 and 1 keeps the default 暂无录音 and gets 记录上传失败. After the change the same records come from the same searchRecording(1) query and should get the same labels, now from the loop in loadMoreData. Before relying on that I still have to compare the two loops branch by branch, including the order in which the record and its item are added.

The edge cases carry over. A null result today leaves both lists empty, since the clears run first and the loop is skipped; loadMoreData documents a null result as 0 rows, so the lists stay empty as well. The clears have to stay ahead of the call, since placed after it they would wipe the page just loaded. They also empty the lists in place, which matters because the recycler adapter is constructed with a list of PlaceholderItem and probably holds on to this very one. refreshData stays void, so the returned count is simply dropped. The comments on both methods should say how they now relate, so that nobody later adds behaviour to loadMoreData that only suits scrolling.

A test should load two pages, refresh, and check that ITEMS and curList hold only page 1, with equal sizes and matching positions. It should also refresh twice in a row and find no repeated rows, refresh against a null result and find both lists empty, and pin the labels for the two example records above.

@@ -83,44 +83,21 @@
     }
 
     /**
-     * Resets the list to the first page only, unlike initData, which loads all rows. Later pages
-     * are added through loadMoreData.
+     * Resets the list to the first page only, unlike initData, which loads all rows. That page is
+     * added through loadMoreData, just as the later ones are.
      */
     public void refreshData() {
         ITEMS.clear();
         curList.clear();
-        List<RecordingLog> list = MyApplication.getInstance().getDbController().searchRecording(1);
-        if (list != null) {
-            for (RecordingLog bean : list) {
-
-                String phoneFileCommit = "暂无录音";
-                if (bean.getPhoneFileCommit() == 0) {
-                    phoneFileCommit = "录音未上传";
-                } else if (1 == bean.getPhoneFileCommit()) {
-                    phoneFileCommit = "录音上传失败";
-                } else if (2 == bean.getPhoneFileCommit()) {
-                    phoneFileCommit = "录音已上传";
-                }
-
-                String recordCommit = "记录未上传";
-                if (1 == bean.getRecordingCommit()) {
-                    recordCommit = "记录上传失败";
-                }
-                if (2 == bean.getRecordingCommit()) {
-                    recordCommit = "记录已上传";
-                }
-
-                curList.add(bean);
-                addItem(new PlaceholderItem(bean.getPhoneFileName(), bean.getPhoneFileCreateDate(), recordCommit, phoneFileCommit));
-            }
-        }
+        loadMoreData(1);
     }
 
     /**
      * Appends the given page to the existing lists without clearing them, so loading the same page
      * twice shows its rows twice. Returns how many rows were added, or 0 for a null result. For
      * example, a page of 20 rows returns 20 and grows ITEMS by 20, so a caller can treat 0 as the
-     * end of the data.
+     * end of the data. refreshData also fills page 1 through this method, after clearing the lists,
+     * so the rows of every page are built by the same rules.
      */
     public int loadMoreData(int page) {
         List<RecordingLog> list = MyApplication.getInstance().getDbController().searchRecording(page);
